The network check reports its outcome as soon as the item at the end of the list answers, whether or not the others have. When answers come back out of order, the presenter gets a log with entries missing and a network type picked from only part of the results, and later answers never reach it. The report should be made once, when every item has answered, with the full log and a choice over all results. This must hold when answers arrive on different threads. Runs that answer in list order should report exactly as today.

Each call formats its entry, appends it to the shared log and adds a pair to the shared results list. Whether it also reports depends on `this.lastIndex == this.items.size() - 1`. That condition asks which item this instance was built for, and says nothing about how many items have answered. The two coincide only if the item at the end of the list answers last.

I know that the network detection presenter builds one instance per URL, passing the same log, results list and callback with the item's index. The callbacks are probably driven by network requests, so a slow first URL and a quick last one is an ordinary situation. Nothing in this code enforces an order, and if the requests are in fact chained, the change costs nothing.

Take three items where the last answers first with (true, 3000), then the first with (false, 0), then the second with (true, 6000). Under the present lines the very first call has `lastIndex` 2, which equals 3 - 1, so the presenter receives a log of one entry, true and type 1. The other two calls append and return, and the 6000 result is never considered. With the new condition the first two calls see sizes 1 and 2 and stay silent; the third sees 3, and the presenter receives all three entries, true and type 2.

In list order, (true, 3000), (false, 9000), (true, 6000) reports on the third call under both conditions, because the size reaches 3 exactly when the index 2 instance is called. The log text, the flag and type 2 are the same. That is the compatibility I care about, and the selection rule itself does not need to move.

The natural signal for completion is already at hand: the results list gains one pair per call, so comparing its size with `items.size()` says whether everything is in. I considered a separate counter, but it would have to be shared between instances, which means another constructor argument and a change to every caller for a number the list already holds. The constructor therefore stays as it is. `lastIndex` stays too, as a public field describing the item's position, with a comment saying that it no longer decides anything.

Once completion depends on a count, adding and counting have to be one step. Otherwise two threads could both add and then both see the full size, reporting twice, or a lost add in a plain `ArrayList` could mean no report at all. `StringBuilder` is no safer under concurrent appends. I use the results list as the lock for both objects, since every instance of a run holds the same one; locking on `this` would protect nothing, as each item has its own instance.

Inside the lock, the completing call takes the log text and a copy of the results. The loop then works on the copy and the presenter is invoked after the lock is released. Calling it while holding the lock would be simpler to write, but it would run unknown UI code while other callbacks might be waiting. The report now comes on whichever thread delivers the last outstanding answer, so if the presenter touches views, it still has to be checked that it does not count on one particular thread.

There are consequences at the edges. An item that never calls back now holds the report back, whereas today the end item's answer alone is enough; I accept that because a partial choice is the fault being fixed, and a failed request can be passed as a disconnected result. I test for equality rather than at least, so a surplus call after completion does not report again. An item answering twice before the others would still be counted twice. The list must also start empty for each run, since leftovers would complete the count early; that is probably the case already but should be confirmed where the list is created.

Tests should pin down the out-of-order example, checking that the presenter is called once, with three log entries, true and type 2. The in-order example should give its present result, and an all-disconnected run should give false and 4 only after the last answer. A test with many items answering from several threads should see exactly one report, holding as many log lines as there are items.

@@ -1,8 +1,11 @@
 /*
- * Collects per-item results one call at a time. Each invocation appends the entry text to the
- * given log and records a (connected, speed) pair. An instance built with the final item's index
- * also picks the fastest connected result. It then reports the log, a found flag and a type code
- * to the presenter.
+ * Collects per-item results, one call per item, in whatever order and on whatever threads they
+ * arrive. Each invocation appends the entry text to the given log and records a (connected, speed)
+ * pair. The call that brings in the last outstanding result also picks the fastest connected one.
+ * It then reports the log, a found flag and a type code to the presenter.
+ *
+ * All instances of one run must share the same log and the same results list, and that list must
+ * be empty when the run starts.
  */
 package app.action;
 
@@ -17,12 +20,16 @@
 public final class ResultAggregator implements Function3 {
   public final ArrayList items;
 
+  // Position in items of the item this instance was built for. It has no say in when the report is
+  // made, since the item at the end of the list may well answer before the others.
   public final int lastIndex;
 
   public final StringBuilder log;
 
   public final Function3<String, Boolean, Integer, Unit> presenter;
 
+  // One (connected, speed) pair per answered item, in order of arrival. Also serves as the lock for
+  // itself and for the log.
   public final ArrayList results;
 
   public ResultAggregator(StringBuilder log, ArrayList results, int lastIndex, ArrayList items, Function3<String, Boolean, Integer, Unit> presenter) {
@@ -45,11 +52,25 @@
     speed.getClass();
 
     String formatted = String.format("%s\n", Arrays.copyOf(new Object[]{entry}, 1));
-    StringBuilder append = this.log.append(formatted);
 
-    this.results.add(new Pair(Boolean.valueOf(success.booleanValue()), Float.valueOf(speed.floatValue())));
+    // Both are set only by the call that brings in the last outstanding result.
+    String reportLog = null;
+    ArrayList completed = null;
 
-    if (this.lastIndex == this.items.size() - 1) {
+    // Adding a result and counting the results must be one step. Otherwise two calls on different
+    // threads could both take themselves for the last one.
+    synchronized (this.results) {
+      this.log.append(formatted);
+      this.results.add(new Pair(Boolean.valueOf(success.booleanValue()), Float.valueOf(speed.floatValue())));
+
+      if (this.results.size() == this.items.size()) {
+        reportLog = this.log.toString();
+        completed = new ArrayList(this.results);
+      }
+    }
+
+    // From here on only the copies are used, so the presenter is called without holding the lock.
+    if (completed != null) {
       float bestSpeed = 0.0f;
       int index = -1;
       // 4 when no connected entry; otherwise 2 above 5000, else 1
@@ -58,8 +79,8 @@
       // A connected entry counts only if its speed is strictly above the best so far, so a speed
       // of 0 never wins. For example, (true, 3000), (false, 9000), (true, 6000) picks index 2 and
       // type 2. If every entry is disconnected, the result is index -1, false and 4.
-      for (int i = 0; i < this.results.size(); i++) {
-        Pair r = (Pair) results.get(i);
+      for (int i = 0; i < completed.size(); i++) {
+        Pair r = (Pair) completed.get(i);
         boolean isConnected = ((Boolean) r.getFirst()).booleanValue();
         if (isConnected) {
           float speedVal = ((Number) r.getSecond()).floatValue();
@@ -72,7 +93,7 @@
         }
       }
 
-      this.presenter.invoke(append.toString(), Boolean.valueOf(index >= 0), Integer.valueOf(networkType));
+      this.presenter.invoke(reportLog, Boolean.valueOf(index >= 0), Integer.valueOf(networkType));
     }
     return Unit.INSTANCE;
   }
